The news list reply handling is harder to read than it should be: it repeats the qualified view reference at every use and wraps the server's failure message in an exception only to unwrap it. Each reply should work with one view throughout, showing the same texts and news.

Both callback methods reach the view through NewsListPresenter.this.view every time: once for the null check and again for each call. In onError a single statement spells it out twice, so the choice between the exception's message and the get_failure text is buried in qualifiers. The failure branch of onSuccess takes a longer detour. It builds an Exception around bean.getMessage() and hands it to onError, which checks the view again and then takes the same string back out. No exception has occurred there; the object exists only to carry text.

I read the field once at the top of each method into a local view and use that for the check and everything after it. The local has to be taken inside each callback method, not in requestNewsList before the call, because a reply that arrives after destruction must find the field already cleared. A shared helper for the null check would save little, since each method still needs its own early return. For a server failure I call showNewsListError directly with the bean's message. The ternary stays in onError, because a null exception still needs the fallback text.

Take a failed reply whose message is "No access". Today that string goes into a new Exception, e is not null, and e.getMessage() gives "No access" to the view. Afterwards the view receives "No access" straight from the bean. If the message is null, the view gets null both ways, because the wrapped exception is non-null and the fallback never applies. I keep that as it is.

One narrow case does differ. If showNewsList itself caused the presenter to be destroyed while showProgress is true, the third field read would be null and showLoading would throw; with the local, the call goes to the same view. Tests should pin the server message passing through unchanged, the fallback for a null exception, showNewsList followed by showLoading when showProgress is true, and silence when the view is already cleared before the reply.

@@ -55,16 +55,18 @@
         this.model.getPunitNewsList(suid, ruid, page, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                if (NewsListPresenter.this.view == null) {
+                NewsListContract.View view = NewsListPresenter.this.view;
+                if (view == null) {
                     return;
                 }
                 // Falls back to the get_failure string resource when the exception is null.
-                NewsListPresenter.this.view.showNewsListError(e != null ? e.getMessage() : NewsListPresenter.this.view.getViewContext().getString(R.string.get_failure));
+                view.showNewsListError(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
             }
 
             @Override
             public void onSuccess(String responseBean) {
-                if (NewsListPresenter.this.view == null) {
+                NewsListContract.View view = NewsListPresenter.this.view;
+                if (view == null) {
                     return;
                 }
                 ResponseBean bean = ResponseBean.get(responseBean);
@@ -76,13 +78,13 @@
                 }
                 if (bean.isSuccess()) {
                     List<HouseNews> news = JSON.parseArray(bean.getData(), HouseNews.class);
-                    NewsListPresenter.this.view.showNewsList(news);
+                    view.showNewsList(news);
                     if (showProgress) {
-                        NewsListPresenter.this.view.showLoading();
+                        view.showLoading();
                     }
                 } else {
-                    // Wraps the server's message so onError shows it unchanged.
-                    onError(new Exception(bean.getMessage()));
+                    // The server's message is shown unchanged, without the fallback text.
+                    view.showNewsListError(bean.getMessage());
                 }
             }
         });
